The dataset logger tests build every item with the same 1000 ms timestamp, so the check that a wrapped item reports "its" timestamp cannot tell the item's own time apart from one the wrapper supplies. The composite data value is only checked with a null segment id. Nothing shows that it ignores profile and time. The chain test counts lines and ids but never says which items those lines hold. The tests should be able to give items their own timestamps, and they should pin down what is kept, what is compared and what is written.

The item helper builds the map that every logger in these tests receives. It takes a profile id, a name, a campaign id and a segment id. It always stores new Timestamp(1000) under "timestamp", and its javadoc says outright that only the segment id varies in these tests. That is true today, and it is also the weakness. The first test asserts that the wrapped item's getTimestamp equals new Timestamp(1000), and every item ever built carries exactly that value. If the wrapper returned a constant, or the time of the first item it ever saw, the assertion would still pass.

The fix I want is a small option on the helper: a way to give an item a timestamp of my choosing, while the existing four-argument form keeps producing 1000 ms. I plan a five-argument overload taking a long in milliseconds. The four-argument form delegates to it with 1000. Every existing call stays exactly as it is and builds the same map as before, so none of the current assertions change meaning. The javadoc claim that only the segment id varies becomes false, so I replace it with descriptions of the default and of the explicit form.

I considered adding a timestamp parameter to the single helper and updating every call site, but that would touch each existing call and bury the one interesting value among repeated 1000s. An overload keeps the common case short and makes a non-default time stand out where a test actually cares about it. A builder or a mutable map returned to the caller would also work, but the file's style is a plain static factory, and an overload is the smallest step in that style.

With the option in place, the first new case is a separate test for the UniqueIdDatasetLogger. It resolves a fresh logger from src/main/config and captures output through setDataListener, as the existing test does. It then passes two items: item("p1", "login", "c1", "s1") and item("p2", "logout", "c1", "s1", 5000). Today's helper cannot express the second one. Under the new helper it carries name "logout" and Timestamp(5000). The assertions are that two items reach the listener, that the second reports "logout" and new Timestamp(5000), and that the first still reports new Timestamp(1000). If the wrapper kept any shared or defaulted time, one of those two timestamp checks would fail, which the current test cannot detect.

While in the first test, I also want an explicit assertEquals(2, out.size()) before it indexes out.get(0) and out.get(1). At present an empty or short list shows up as an IndexOutOfBoundsException rather than a failed count. That is a sharper check on the same behaviour, not a new expectation: two addDataItem calls, two items out.

The composite data value test checks only one shape today. getDataValue on an item with campaign "c1" and a null segment gives "c1:". The header comment says the value is built from the campaign and segment ids, and the inline comment says they are joined with a colon. So for campaign "c1" and segment "s1" the value should be "c1:s1". I add that assertion directly, since it is the ordinary case and is currently unpinned.

The more interesting property is what the value leaves out. The duplicate filter decides identity by this value, so two items with the same campaign and segment must produce the same value even if their profile and time differ. With the new helper I can build item("p1", "login", "c1", "s1") with the default time and item("p2", "login", "c1", "s1", 5000). I assert that their data values are equal. Before this option both items would have had the same timestamp anyway, so a value that accidentally included the time could never have been caught. I compare through assertEquals on the two returned values instead of assuming a return type beyond what the existing "c1:" assertion already relies on.

For the configured chain test, the current assertions say there are two lines, with ids 1 and 3 at the start. The comment explains that the second item repeats the first and is dropped but uses up id 2. What is not checked is which payloads the two lines carry. The first should hold the segment "s1" item and the second the segment "s2" item. The lines begin with "UniqueIdDataItem(uniqueId: N, dataItem: {", which looks like the item's map printed in the usual key=value form. So I add checks that line 0 contains "campaignSegmentId=s1" and line 1 contains "campaignSegmentId=s2". That probably holds given how the prefix is written, and it is worth running to confirm. If the printed form differed it would show up immediately, and the check would need adjusting rather than dropping.

I am deliberately not adding a chain case for two items that differ only in timestamp. Whether the duplicate filter treats them as the same item depends on the marker configuration and the data value, not on anything this file defines. Asserting either outcome would be guessing. The data value equality check already covers the part I can reason about: the value the filter uses does not include the time.

I also leave the retry test's flow alone. It still rewires the marker manager to a descriptor name of "none", sets sleep times of 1 ms, swaps System.err and restores it in finally. It still expects the listener to stay empty and the messages "Retry 2. Retrying", "Insertion failure following 3 retries" and "Not logging data item." to appear. The only additions in that method come before the marker manager is rewired, where getDataValue is a pure computation on the item.

The edge cases worth thinking about are mostly in the helper. The long parameter takes the plain int literal 1000 from the delegating overload without a cast, and new Timestamp(pTime) gives the same Timestamp(1000) the old code built. A null segment still passes straight into the map, so the existing "c1:" case is unaffected. A zero or negative time would simply be stored. No test needs that, and the helper should not add validation of its own.

The header comment at the top of the class should mention that the item helper can take a timestamp. A reader scanning the file then sees why some calls carry a fifth argument. Apart from that comment and the helper's javadoc, no existing comment becomes false: the chain test's explanation of ids 1 and 3 and the retry test's comments remain accurate as written.

@@ -3,7 +3,8 @@
  * a UniqueIdDataItem with a fresh id, and the configured chain writes only one line per distinct
  * item. DuplicateFilterDatasetLogger builds a data value from the campaign and segment ids and
  * retries failed marker inserts before dropping the item. setDataListener captures what a logger
- * passes on.
+ * passes on. The item helper can take an explicit timestamp so a wrapped item's own time can be
+ * told apart from the default one.
  */
 package atg.reporting.dataset;
 
@@ -29,16 +30,23 @@
   private static final String PATH = "/atg/reporting/dataset/";
 
   /**
-   * Builds the map a logger receives with a fixed timestamp of 1000 ms; in these tests only the
-   * segment id varies.
+   * Builds the map a logger receives with the default timestamp of 1000 ms.
    */
   private static Map<String, Object> item(String pProfileId, String pName, String pCampaignId, String pSegmentId) {
+    return item(pProfileId, pName, pCampaignId, pSegmentId, 1000);
+  }
+
+  /**
+   * Builds the map a logger receives with the given timestamp in milliseconds.
+   */
+  private static Map<String, Object> item(String pProfileId, String pName, String pCampaignId, String pSegmentId,
+                                          long pTime) {
     Map<String, Object> item = new HashMap<>();
     item.put("profileId", pProfileId);
     item.put("name", pName);
     item.put("campaignId", pCampaignId);
     item.put("campaignSegmentId", pSegmentId);
-    item.put("timestamp", new Timestamp(1000));
+    item.put("timestamp", new Timestamp(pTime));
     return item;
   }
 
@@ -52,6 +60,7 @@
     logger.setDataListener(out::add);
     logger.addDataItem(item("p1", "login", "c1", "s1"));
     logger.addDataItem(item("p1", "login", "c1", "s1"));
+    assertEquals(2, out.size());
     UniqueIdDataItem first = (UniqueIdDataItem) out.get(0);
     // Two identical maps still get different ids.
     assertNotEquals(first.getUniqueId(), ((UniqueIdDataItem) out.get(1)).getUniqueId());
@@ -59,6 +68,22 @@
     assertEquals(new Timestamp(1000), first.getTimestamp());
     // Wrapping sets no dataset id.
     assertNull(first.getDatasetId());
+  }
+
+  @Test
+  public void uniqueIdLoggerKeepsEachItemsOwnNameAndTimestamp() {
+    UniqueIdDatasetLogger logger = (UniqueIdDatasetLogger)
+        new Nucleus(new File("src/main/config")).resolveName(PATH + "UniqueIdDatasetLogger");
+    List<Object> out = new ArrayList<>();
+    logger.setDataListener(out::add);
+    logger.addDataItem(item("p1", "login", "c1", "s1"));
+    logger.addDataItem(item("p2", "logout", "c1", "s1", 5000));
+    assertEquals(2, out.size());
+    UniqueIdDataItem second = (UniqueIdDataItem) out.get(1);
+    // The second item's own name and time survive wrapping instead of the first item's values.
+    assertEquals("logout", second.getName());
+    assertEquals(new Timestamp(5000), second.getTimestamp());
+    assertEquals(new Timestamp(1000), ((UniqueIdDataItem) out.get(0)).getTimestamp());
   }
 
   @Test
@@ -77,6 +102,9 @@
     assertEquals(2, lines.size());
     assertTrue(lines.get(0).startsWith("UniqueIdDataItem(uniqueId: 1, dataItem: {"));
     assertTrue(lines.get(1).startsWith("UniqueIdDataItem(uniqueId: 3, dataItem: {"));
+    // The kept lines hold the first and third items, with segments s1 and s2.
+    assertTrue(lines.get(0), lines.get(0).contains("campaignSegmentId=s1"));
+    assertTrue(lines.get(1), lines.get(1).contains("campaignSegmentId=s2"));
   }
 
   @Test
@@ -86,6 +114,10 @@
     // The data value joins campaignId and campaignSegmentId with a colon; a null segment leaves
     // nothing after it.
     assertEquals("c1:", logger.getDataValue(new UniqueIdDataItem(item("p1", "login", "c1", null), "1")));
+    // With both ids present the value is campaign then segment, whatever the profile or time.
+    assertEquals("c1:s1", logger.getDataValue(new UniqueIdDataItem(item("p1", "login", "c1", "s1"), "1")));
+    assertEquals(logger.getDataValue(new UniqueIdDataItem(item("p1", "login", "c1", "s1"), "1")),
+                 logger.getDataValue(new UniqueIdDataItem(item("p2", "login", "c1", "s1", 5000), "2")));
     ((RepositoryMarkerManager) nucleus.resolveName(PATH + "MarkerManager")).setMarkerItemDescriptorName("none");
     List<Object> out = new ArrayList<>();
     logger.setDataListener(out::add);
